When several sizes of a goods item share the same price, the detail screen still shows the price as a range such as "1.00-1.00" or "￥18.00-18.00". This affects the member price, bag price, suggested price and actual price texts. It reads like a display mistake, and merchants have to look twice to see that the price is fixed. A range should appear only when the lowest and highest prices look different once printed. Otherwise the text should show that one price. The empty-state texts, the ordering of the ends and the number format should stay exactly as they are now.

All four price helpers (getMemberPrice, getPackagePrice, getAdvicePrice and getActurePrice) end the same way once size_list holds more than one size. They collect Number values into a local LinkedList and sort it with an anonymous Comparator that compares floatValue(). They then format the first and last entries with one format string, "%.2f-%.2f", in Locale.getDefault(). Nothing checks whether the two ends are the same, so equal prices always print as a range. The comment in getPackagePrice states this outright: equal minimum and maximum "still print as a range, e.g. "1.00-1.00"".

The cause is that the decision is split between the per-method branches. A single value is shown only when size_list has one entry, or, for the member and bag variants, when exactly one size carries a value after nulls are filtered out. The number of distinct prices never enters the decision. A goods item with three sizes all priced 12 therefore gets "12.00-12.00". Merchants commonly set up sizes that differ in name but not in price, so this case is probably not rare.

The fix has to live in the range formatting itself, and that formatting is copied four times. Patching each copy with its own equality check would repeat the same seven or eight lines four more times. It would also invite the copies to drift, as they already differ slightly in their comments. I want one private static helper that takes the collected list, sorts it, formats both ends and decides between a single value and a range. Each of the four tails then shrinks to a single return of that helper's result.

I leave the branching before the tail alone. That covers the null and empty checks, the single-size shortcut, the null filtering in the member and bag variants, and the "" versus "无" markers. Those branches carry the per-method differences. Folding them into a generic routine would mean passing in a value extractor and an empty marker. That is a bigger reshaping than the problem calls for, and it risks subtly changing the empty-state texts, which must stay.

How to test equality needs care. Comparing the float minimum and maximum directly looks natural, but it would leave a visible gap. Prices of 1.001 and 1.004 are different floats, yet both print as "1.00", so a float comparison would still produce "1.00-1.00". The merchant sees only the printed text, so I format both ends first and compare the two strings. This also takes care of float noise from values that arrive as Double and are narrowed through floatValue().

Formatting the two ends separately and joining them with "-" gives exactly the same characters as the old combined "%.2f-%.2f" call. Each %.2f conversion is independent, and the literal hyphen sits between them. Every case where the ends differ therefore produces the same string as today, including under a default locale whose decimal separator is a comma. That matters because the actual and advice prices end up behind a "￥" prefix in the detail adapter, and nothing about their layout should move except the collapsed equal case.

The sort stays ascending by float value with the same comparator logic, so the lowest price still comes first. The helper reorders the list it receives. That is harmless because every caller builds a fresh local list from size_list, and size_list itself keeps its order, as before. I move the comment about this from getMemberPrice into the helper's documentation, since the sort now happens there.

Take getMemberPrice with two sizes, both with member price 8. Today it collects [8, 8], sorts them and returns "8.00-8.00". After the change the helper formats "8.00" for both ends, sees they match and returns "8.00". That matches the one-size path, which already returns "8.00" for the same value. With 12.5, 8 and 10 the ends are "8.00" and "12.50", and the result stays "8.00-12.50".

For getActurePrice(false) with shop prices 20 and 18 the result stays "18.00-20.00". If both sizes have shop price 18, the adapter's text changes from "￥18.00-18.00" to "￥18.00". getAdvicePrice behaves the same way with getPrice. There a size without a price still enters as 0, so prices 10 and unset still give "0.00-10.00", as its existing comment says.

getPackagePrice is the one whose comment now becomes false, so I rewrite it to say that equal ends collapse into one value. The bag prices 1 and 0.5 still give "0.50-1.00". The class-level comment describes the helpers as returning a sorted "low-high" range for several sizes. I sharpen that to say the range appears only when the printed lowest and highest prices differ, and I keep its remark about two decimals in the default locale.

The empty cases are untouched. A null or empty size_list still yields "" for the member, advice and actual prices and "无" for the bag price. Multiple sizes with no member price still give "", and with no bag price still give "无". The helper is reached only when at least two values were collected. It would also cope with one, since both ends would match, but no caller relies on that. The adapter's TextUtils.isEmpty check on getMemberPrice is therefore unaffected, because the helper never returns an empty string.

The helper is static, touches no instance state and is not a get-prefixed accessor. So it adds nothing to what the bean exposes, and nothing to what a field-based serializer or JSON mapper would see. The stored fields, setters and getters other than the four price texts keep their current results. The Serializable contract is unchanged because no field is added.

A test should pin down several cases. Two sizes with equal member prices give the single value. Two sizes whose prices differ only in the third decimal also collapse. Differing prices give the same "low-high" text as before, in ascending order whatever the order of size_list. Every empty-state marker is unchanged. I would also run one case with a comma-decimal default locale to confirm that the joined output still matches the old combined format for differing ends, and that equal ends collapse there too.

Finally, the local variable named memberPrice that all four tails used for their range disappears with them. That removes a misleading name from the bag, advice and actual price paths without touching anything callers depend on.

@@ -3,8 +3,9 @@
  * Most members are plain get/set pairs for the stored values. A few getters substitute 0 for a
  * missing number or drop a leading "/" from an image path. The price helpers read the
  * GoodsSizeBean entries in size_list. Each one returns a single price for one size, a sorted
- * "low-high" range for several sizes, or an empty marker when there is nothing to show. Numbers
- * are formatted with two decimals in the device's default locale.
+ * "low-high" range for several sizes whose printed lowest and highest prices differ, that single
+ * printed price when they match, or an empty marker when there is nothing to show. Numbers are
+ * formatted with two decimals in the device's default locale.
  */
 package com.norlarix.blibaomerchant.ui.goods.bean;
 
@@ -451,6 +452,32 @@
     }
 
     /**
+     * Sorts the given prices ascending by float value and formats the lowest and the highest with
+     * two decimals in Locale.getDefault(). When both ends print the same text only that one value
+     * is returned, so 8 and 8 give "8.00" rather than "8.00-8.00". The list passed in is
+     * reordered; callers hand over a local copy, so size_list itself keeps its order.
+     */
+    private static String formatPriceRange(List<Number> prices) {
+        Collections.sort(prices, new Comparator<Number>() {
+            @Override
+            public int compare(Number o1, Number o2) {
+                return Float.compare(o1.floatValue(), o2.floatValue());
+            }
+        });
+
+        // The ends are compared as printed text, so values that differ only beyond the second
+        // decimal, e.g. 1.001 and 1.004, also collapse into a single "1.00". Differing ends are
+        // joined as "low-high", and the separator between integer and decimal parts follows
+        // Locale.getDefault().
+        String low = String.format(Locale.getDefault(), "%.2f", prices.get(0).floatValue());
+        String high = String.format(Locale.getDefault(), "%.2f", prices.get(prices.size() - 1).floatValue());
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * Builds the member price text from the sizes. A null or empty size_list gives "".
      */
     public String getMemberPrice() {
@@ -481,19 +508,9 @@
                     } else if (prices.size() == 1) {
                         return String.format(Locale.getDefault(), "%.2f", prices.get(0).floatValue());
                     } else if (prices.size() > 1) {
-                        // Sorts this local copy ascending by float value, so the first and last
-                        // entries are the minimum and maximum. size_list itself keeps its order.
-                        Collections.sort(prices, new Comparator<Number>() {
-                            @Override
-                            public int compare(Number o1, Number o2) {
-                                return Float.compare(o1.floatValue(), o2.floatValue());
-                            }
-                        });
-
-                        // Prices 12.5, 8 and 10 sort to 8, 10 and 12.5, giving "8.00-12.50". The
-                        // separator between integer and decimal parts follows Locale.getDefault().
-                        String memberPrice = String.format(Locale.getDefault(), "%.2f-%.2f", prices.get(0).floatValue(), prices.get(prices.size() - 1).floatValue());
-                        return memberPrice;
+                        // Prices 12.5, 8 and 10 sort to 8, 10 and 12.5, giving "8.00-12.50", while
+                        // two sizes both priced 8 give just "8.00".
+                        return formatPriceRange(prices);
                     }
                 }
             }
@@ -534,17 +551,9 @@
                     } else if (prices.size() == 1) {
                         return String.format(Locale.getDefault(), "%.2f", prices.get(0).floatValue());
                     } else if (prices.size() > 1) {
-                        Collections.sort(prices, new Comparator<Number>() {
-                            @Override
-                            public int compare(Number o1, Number o2) {
-                                return Float.compare(o1.floatValue(), o2.floatValue());
-                            }
-                        });
-
                         // Two sizes with bag prices 1 and 0.5 give "0.50-1.00". Equal minimum and
-                        // maximum still print as a range, e.g. "1.00-1.00".
-                        String memberPrice = String.format(Locale.getDefault(), "%.2f-%.2f", prices.get(0).floatValue(), prices.get(prices.size() - 1).floatValue());
-                        return memberPrice;
+                        // maximum collapse into one value, e.g. "1.00".
+                        return formatPriceRange(prices);
                     }
                 }
             }
@@ -574,18 +583,9 @@
                         prices.add(bean.getPrice());
                     }
 
-                    // Ascending float order puts the lowest price first and the highest last for
-                    // the range below.
-                    Collections.sort(prices, new Comparator<Number>() {
-                        @Override
-                        public int compare(Number o1, Number o2) {
-                            return Float.compare(o1.floatValue(), o2.floatValue());
-                        }
-                    });
-
-                    // Prices 15, 9.9 and 12 produce "9.90-15.00".
-                    String memberPrice = String.format(Locale.getDefault(), "%.2f-%.2f", prices.get(0).floatValue(), prices.get(prices.size() - 1).floatValue());
-                    return memberPrice;
+                    // Prices 15, 9.9 and 12 produce "9.90-15.00"; sizes that all cost 12 produce
+                    // "12.00".
+                    return formatPriceRange(prices);
                 }
             }
         }
@@ -624,16 +624,9 @@
                         }
                     }
 
-                    Collections.sort(prices, new Comparator<Number>() {
-                        @Override
-                        public int compare(Number o1, Number o2) {
-                            return Float.compare(o1.floatValue(), o2.floatValue());
-                        }
-                    });
-
-                    // With advice false and shop prices 20 and 18, the result is "18.00-20.00".
-                    String memberPrice = String.format(Locale.getDefault(), "%.2f-%.2f", prices.get(0).floatValue(), prices.get(prices.size() - 1).floatValue());
-                    return memberPrice;
+                    // With advice false and shop prices 20 and 18, the result is "18.00-20.00";
+                    // shop prices 18 and 18 give "18.00".
+                    return formatPriceRange(prices);
                 }
             }
         }
